Three helpers misread values below zero. `finishedWithinOneHour` returns true for a date that is still in the future, even one that is days away. `minutesRemaining` gives 0 for a date that passed thirty seconds ago, the same answer as for one thirty seconds ahead. `setStreakRibbon` shows the yellow top ribbon for a negative streak.

A future date should not count as finished. Any past date should give a negative number of minutes, rounded down, so 90 seconds ago becomes -2. A negative streak should clear the image. Results for zero and positive values must stay as they are.

All three helpers go wrong in the same way: each handles zero and positive input sensibly and lets a negative number fall into an answer meant for something else. The comments beside them even describe the odd results, but those results contradict the names. A date that has not arrived has not finished within the last hour, an expired date has no minutes left, and a negative streak has not earned the highest ribbon.

In `finishedWithinOneHour` the gap is now minus the date, converted with `toHours` and compared with `< 1`. That comparison has an upper bound only. For a date two days ahead the gap is about minus 48 hours, and since -48 is less than 1, the function returns true. What is missing is a lower bound, so I return false when `dateMilliseconds` is negative and leave the existing `toHours` comparison to decide the rest. A date 59 minutes ago still converts to 0 and gives true, and a date exactly one hour ago still converts to 1 and gives false.

I prefer that early check to a change in the conversion itself. Rounding the hours down and testing for 0 would also work, but the reader would have to work out that the rounding is what excludes the future. A plain test on the sign says it directly. A gap of exactly zero, meaning a date equal to the current millisecond, is not negative and so continues to count as just finished.

The cause in `minutesRemaining` is the rounding direction. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so every gap strictly between minus one minute and plus one minute becomes 0. A date 30 seconds ago has a gap of -30000 milliseconds and gives 0, and a date 30 seconds ahead has a gap of 30000 and gives 0 as well. Code that tests for a negative result therefore misses the expiry for almost a full minute.

Dividing with `floorDiv` by the milliseconds in one minute fixes this, because it rounds toward negative infinity. The gap of -30000 now gives -1, while 30000 still gives 0 and 90000 still gives 1. The sign of the result then always matches the sign of the gap, apart from the last partial minute before the date, which correctly remains 0. I use Kotlin's own `floorDiv` on `Long` rather than `Math.floorDiv`, since the Java method depends on the Android API level.

Rounding down also shifts older dates, and that is a visible consequence. A date 90 seconds ago gives -1 today and will give -2, whereas exact multiples such as -60000 stay at -1. I considered special-casing only the first minute after the date, but then a date 30 seconds ago and one 90 seconds ago would both give -1, so the steps would be uneven. One rule for the whole range is easier to document and to rely on.

In `setStreakRibbon` the bands are closed ranges starting at `0..4`, and `else` picks yellow. That `else` is meant for 30 and above, yet it also collects everything below 0. With -1 no range matches, so the yellow drawable is chosen. Widening only the first range to start at `Int.MIN_VALUE` would be enough, but I would rather write the branches as ascending upper limits: below 5 gives null, below 10 green, and so on. The `else` can then be reached only from 30 upwards, and the two ends can no longer share a branch.

The limits have to reproduce the present bands exactly. The value 4 still gives null and 5 gives green, 12 gives pink, 29 gives purple and 30 gives yellow. Only negative values move, from yellow to null, which is already the outcome for a streak of 0 to 4. The comments on all three helpers describe the old negative behaviour, so they have to change along with the code.

There are two things to check in the rest of the program. If some finish dates come from a server whose clock runs slightly ahead of the device, `finishedWithinOneHour` will be false until the device catches up. I accept that, because any tolerance would be a guess. Code that compares `minutesRemaining` with a specific negative number would also see the shift, though a sign test is probably the usual form.

Tests should build dates relative to the current time and leave some margin, because both date helpers read the clock themselves. For `finishedWithinOneHour` I would pin one date two days ahead, one 30 minutes ago and one two hours ago, expecting false, true and false. For `minutesRemaining`, offsets of -30, -90 and 90 seconds with a small allowance should give -1, -2 and 1. The ribbon needs a test with Android resources, covering -1 and both sides of each limit.

@@ -29,22 +29,29 @@
 }
 
 /**
- * toHours truncates, so a date 59 minutes ago gives 0 and returns true; a future date gives a
- * negative gap and also returns true.
+ * True when this date has passed and did so less than one hour ago. toHours truncates, so a date
+ * 59 minutes ago gives 0 and returns true, while a date exactly one hour ago returns false.
+ * A future date has not finished yet and returns false.
  */
 fun Date.finishedWithinOneHour(): Boolean {
     val dateMilliseconds = Date().time - this.time
+    // A negative gap means the date is still ahead, however far away it is.
+    if (dateMilliseconds < 0) {
+        return false
+    }
     return TimeUnit.MILLISECONDS.toHours(dateMilliseconds) < 1
 }
 
 /**
- * Time from now until this date, truncated toward zero: a date 90 seconds ahead gives 1, and past
- * dates give negative values.
+ * Time from now until this date in whole minutes, rounded down: a date 90 seconds ahead gives 1
+ * and one 30 seconds ahead gives 0. Past dates always give negative values, so a date 30 seconds
+ * ago gives -1 and one 90 seconds ago gives -2.
  */
 val Date.minutesRemaining: Long
     get() {
         val dateMilliseconds = this.time - Date().time
-        return TimeUnit.MILLISECONDS.toMinutes(dateMilliseconds)
+        // toMinutes truncates toward zero and would report 0 for the first minute after the date.
+        return dateMilliseconds.floorDiv(TimeUnit.MINUTES.toMillis(1))
     }
 
 /**
@@ -57,15 +64,16 @@
     this.isNotEmpty() && this.length >= 8
 
 fun ImageView.setStreakRibbon(int: Int) {
-    // Bands of five select a colour, so 12 gives pink; 0 to 4 clear the image, while 30 and above,
-    // or any negative value, give yellow.
-    val drawable = when (int) {
-        in 0..4 -> null
-        in 5..9 -> R.drawable.streak_ribbon_green
-        in 10..14 -> R.drawable.streak_ribbon_pink
-        in 15..19 -> R.drawable.streak_ribbon_blue
-        in 20..24 -> R.drawable.streak_ribbon_red
-        in 25..29 -> R.drawable.streak_ribbon_purple
+    // Bands of five select a colour, so 12 gives pink; anything below 5, negative values included,
+    // clears the image. The limits ascend, so only 30 and above reach the else branch and give
+    // yellow.
+    val drawable = when {
+        int < 5 -> null
+        int < 10 -> R.drawable.streak_ribbon_green
+        int < 15 -> R.drawable.streak_ribbon_pink
+        int < 20 -> R.drawable.streak_ribbon_blue
+        int < 25 -> R.drawable.streak_ribbon_red
+        int < 30 -> R.drawable.streak_ribbon_purple
         else -> R.drawable.streak_ribbon_yellow
     }
 
